A sign-in or refresh callback that throws currently gets a second report of failure. This happens after `onLogin`, `onFail`, `userExpired` or `loginStateRefreshSuccess` has already been called. The caller hears both success and failure, even though the user was already saved.

Failure should mean only that the server could not be reached or the stored user could not be taken. A fault inside the caller's own callback should surface as itself, not as a failed sign-in.

Both methods subscribe with one lambda for the server's answer and one for errors. RxJava's lambda subscriber catches anything the value lambda throws, disposes, and passes it to the error lambda. In `login`, the value lambda saves the user and then calls `callBack.onLogin()`, or calls `callBack.onFail(...)` with the server's message. If either callback throws, the error lambda calls `callBack.onFail(error.getMessage())` a second time. `refreshLoginInfo` works the same way. A throw from `result.userExpired` or `result.loginStateRefreshSuccess` leads to `result.loginStateRefreshFailed`. The callback contract is one outcome per call, and both methods can break it.

Take an example. The server answers with state true and a data object, and the caller's `onLogin` throws a `NullPointerException` with message "x". Today the user is saved, `onLogin` runs partway, and then `onFail("x")` reports a failed sign-in for a user who is signed in. A network `IOException` "timeout" arriving before any answer gives `onFail("timeout")`. That should stay exactly so.

My fix is a one-element `answered` array per call. The value lambda sets it right before handing the answer to the callback. The error lambda checks it first. If the answer was already delivered, the error must have come from the callback, so I rethrow it instead of reporting it. RxJava then routes it to its global error handling, as a throw would behave without Rx. Everything before the hand-off still counts as a real failure: the network call, `saveUserInfo`, the login broadcast, and `UserInfo.getUserInfo`. For that reason I fetch the user into a local before setting the flag in the refresh success path.

I considered swallowing the second error silently. That would hide real bugs in callers, so rethrowing is better. The rethrow goes through a small private static helper. `Consumer.accept` may throw `Exception`, and a bare `Throwable` must be wrapped, so the helper throws `Exception`s and `Error`s as they are and wraps anything else in a `RuntimeException`.

Edge cases: when `result` is null, as some callers pass, nothing can be delivered, so the flag only matters when there is a receiver. In the expired branch I still set it before the null check, which is harmless. The visible change for callers is that a throwing callback no longer gets a matching failure callback. A test should pin these down with a stubbed API:
- a single successful answer plus an `onLogin` that throws gives no `onFail`, and the exception reaches a handler set through `RxJavaPlugins`;
- an upstream error still gives exactly one `onFail` with its message;
- a refresh whose `loginStateRefreshSuccess` throws never reaches `loginStateRefreshFailed`.

@@ -23,17 +23,25 @@
      * through, or the server's refusal.
      */
     public void login(String mobile, String type, String code, String password, String unionId, AbsLoginCallBack callBack) {
+        // Set once the answer is handed to the callback, so that a throw from inside the
+        // callback is not reported back to it as a failed sign-in.
+        final boolean[] answered = {false};
         AppfacUserSDK.getUserApi().login(mobile, type, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
                     if (answer.optBoolean("state") && answer.optJSONObject("data") != null) {
                         UserInfo.saveUserInfo(answer.optJSONObject("data"), AppfacUserSDK.application);
+                        answered[0] = true;
                         callBack.onLogin();
                     } else {
+                        answered[0] = true;
                         callBack.onFail(answer.optString("message"));
                     }
-                }, error -> callBack.onFail(error.getMessage()));
+                }, error -> {
+                    if (answered[0]) rethrow(error);
+                    callBack.onFail(error.getMessage());
+                });
     }
 
     /**
@@ -42,11 +50,15 @@
      * tells.
      */
     public void refreshLoginInfo(String token, String userid, String platform, boolean silent, ILoginStateRefreshResult<UserInfo> result) {
+        // Set once the answer is handed to result, so that a throw from inside result is not
+        // reported back to it as a failed refresh.
+        final boolean[] answered = {false};
         AppfacUserSDK.getUserApi().refresh(token, userid, platform)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
                     if (!answer.optBoolean("state") || answer.optJSONObject("data") == null) {
+                        answered[0] = true;
                         if (result != null) result.userExpired(answer.optString("message"));
                         return;
                     }
@@ -54,9 +66,21 @@
                         UserInfo.saveUserInfo(answer.optJSONObject("data"), AppfacUserSDK.application);
                         LoginBroadcast.sendLoginStatusBorad(UserInfo.getUserInfo(AppfacUserSDK.application), AppfacUserSDK.application, silent);
                     }
-                    if (result != null) result.loginStateRefreshSuccess(UserInfo.getUserInfo(AppfacUserSDK.application));
+                    if (result != null) {
+                        UserInfo user = UserInfo.getUserInfo(AppfacUserSDK.application);
+                        answered[0] = true;
+                        result.loginStateRefreshSuccess(user);
+                    }
                 }, error -> {
+                    if (answered[0]) rethrow(error);
                     if (result != null) result.loginStateRefreshFailed(String.valueOf(error.getMessage()));
                 });
     }
+
+    /** Lets a throw from a callback surface as itself instead of as a failure of the call. */
+    private static void rethrow(Throwable error) throws Exception {
+        if (error instanceof Exception) throw (Exception) error;
+        if (error instanceof Error) throw (Error) error;
+        throw new RuntimeException(error);
+    }
 }
